The two later vertex-picking tests check less than they say. The held-pick test reads the first stored record without confirming that the save succeeded, that only one record exists, or that the screen showed the vertex as its target. The hidden-layer test never confirms that the G7EDGE layer was found and unticked, so it can fail for the wrong reason. It also checks only the target's north coordinate, never the east one, and never that the recorded point is that place. These checks should be tightened so the tests pin down the behaviour they describe.

The held-pick test connects first, taps the far end, and drops the marker 1.2 s later. It then presses Measure and Record and pulls `findMeasurePointResultsByDevice(1, 1).get(0)` to compare its `getSpX` and `getSpY` with END_X and END_Y. Nothing checks that the record was saved or that it is the only one. If the save failed, the test would stop with an index error instead of an assertion. If some earlier step had left a record behind, `get(0)` could be that record. The test also never looks at the target the screen displayed after the drop. That display is the first thing a surveyor would see change if the held pick were lost.

The first test already checks all of these: the "X:"/"Y:" texts right after the pick, the "保存成功！" toast, and a list size of 1. I bring the same checks into the held-pick test, in the same order, so the two tests read alike. With the vertex kept, the x text is "X:" + END_X, which is "X:3453267.4025". If the fixes that redraw the chart during the 1.2 s drop the pick, the text becomes some converted marker position instead. The test then fails on the text, which is where the symptom shows.

The hidden-layer test loops over the layer dialog's list and clicks an item only if it equals "G7EDGE". If the list offers no such item, the loop does nothing and the test carries on with both layers visible. The marker dropped on V1's place would then snap to V1 itself, and x would read "X:3377262.8745". The only assertion compares x with `pixelToValueY(py)` within 1e-5, where py is the truncated pixel row. So the test probably fails, but with a coordinate mismatch that points at the conversion rather than at the missing layer. I keep a flag set inside the loop and assert on it with a message naming G7EDGE, which needs `assertTrue` imported. I considered asserting a fixed index for the layer, but the dialog's order is the screen's own business and the test should not depend on it.

The final check says the target is "not V2 of the other layer", but it reads only the X text. V2 lies at north 3377296.2592, east 535552.5570. V1 lies at north 3377262.8745, east 535514.2721, about 38 m to the west of V2. Suppose the screen took the north value from the marker but kept V2's east value. The present test would pass. I read the Y text as well and check it on the chart's own scale.

For the Y check I don't convert the pixel back to a value. The test only ever calls `pixelToValueY`, and I won't assume the computator has a matching method for the other axis. Instead I map the shown Y forward with `valueToPixelX` and require it to land within one pixel of the column the marker was dropped on. To have that column at hand, I store the truncated `valueToPixelX(535514.2721)` in `px` and pass it to `onReceive`. The value passed is the same as today's inline cast, so the drop itself does not change. With V2's 535552.5570 shown, the mapped pixel would sit many pixels east of px and the check fails. With the converted place shown, it maps back onto px.

The class comment promises that the marker dropped on that place "stakes that place", but this test never records anything. After the display checks, I press Measure and Record, expect the "保存成功！" toast, and read the stored point. Its `getSpX` must match `pixelToValueY(py)` within the same 1e-5 as the X text, and its `getSpY` must map back onto px within a pixel. A screen that showed the right place but recorded V2 would be caught here. The test is already connected, and fixes arrive every 100 ms throughout the one-second wait, so the measure has a fix to work with, the same as in the held-pick test.

I loosen nothing. The existing 1e-5 comparison of the X text stays as it is, and the held-pick test keeps its 1e-9 checks of the stored coordinates. I only sharpen what the comment claims, which is why its wording grows to cover both axes. The new assertions could fail where the tests pass today. That happens only if the screen shows or records something other than what the class comment says it should, and that is the purpose of the tests.

@@ -1,6 +1,7 @@
 package com.zentevex.zss.s_rtk.a_ui.h_loft_cad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -122,9 +123,14 @@
         connect(screen);
         // Each fix redraws the drawing; the marker is dropped 1.2 s after the tap on the far end.
         pick(screen.findViewById(R.id.dxf_mode_view), END_X, END_Y, 1200);
-        screen.findViewById(R.id.rtk_loft_dialog_lofting_Measure).performClick();
-        screen.findViewById(R.id.rtk_loft_dialog_lofting_record).performClick();
-        MeasurePointResult p = new LoftDao().findMeasurePointResultsByDevice(1, 1).get(0);
+        assertEquals("X:" + END_X, ((TextView) screen.findViewById(R.id.rtk_loft_dialog_lofting_x)).getText().toString());
+        assertEquals("Y:" + END_Y, ((TextView) screen.findViewById(R.id.rtk_loft_dialog_lofting_y)).getText().toString());
+        screen.findViewById(R.id.rtk_loft_dialog_lofting_Measure).performClick();
+        screen.findViewById(R.id.rtk_loft_dialog_lofting_record).performClick();
+        assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
+        List<MeasurePointResult> saved = new LoftDao().findMeasurePointResultsByDevice(1, 1);
+        assertEquals(1, saved.size());
+        MeasurePointResult p = saved.get(0);
         assertEquals(END_X, p.getSpX(), 1e-9);
         assertEquals(END_Y, p.getSpY(), 1e-9);
     }
@@ -141,16 +147,32 @@
         // Layers: untick G7EDGE, the layer of the picked V1; a second later drop the marker on V1's place.
         screen.findViewById(R.id.rtk_lofting_CAD_CloseLayer).performClick();
         ListView layers = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_lv);
+        boolean hidden = false;
         for (int i = 0; i < layers.getCount(); i++) {
-            if ("G7EDGE".equals(layers.getItemAtPosition(i))) shadowOf(layers).performItemClick(i);
+            if ("G7EDGE".equals(layers.getItemAtPosition(i))) {
+                shadowOf(layers).performItemClick(i);
+                hidden = true;
+            }
         }
+        assertTrue("the layer list offers G7EDGE to untick", hidden);
         long until = System.currentTimeMillis() + 1000;
         RtkTestSupport.waitFor(() -> System.currentTimeMillis() >= until);
         int py = (int) chart.getChartComputator().valueToPixelY(3377262.8745);
-        FloatMarker.listener.onReceive((int) chart.getChartComputator().valueToPixelX(535514.2721), py);
-        // The target is the marker's place converted (near V1), not V2 of the other layer.
+        int px = (int) chart.getChartComputator().valueToPixelX(535514.2721);
+        FloatMarker.listener.onReceive(px, py);
+        // The target is the marker's place converted (near V1), not V2 of the other layer: its X is the
+        // marker's row converted, its Y falls on the marker's column (V2 lies some 38 m further east).
         String x = ((TextView) screen.findViewById(R.id.rtk_loft_dialog_lofting_x)).getText().toString();
+        String y = ((TextView) screen.findViewById(R.id.rtk_loft_dialog_lofting_y)).getText().toString();
         assertEquals(chart.getChartComputator().pixelToValueY(py), Double.parseDouble(x.substring(2)), 1e-5);
+        assertEquals(px, chart.getChartComputator().valueToPixelX(Double.parseDouble(y.substring(2))), 1);
+        // Measured and recorded, that place is what is staked.
+        screen.findViewById(R.id.rtk_loft_dialog_lofting_Measure).performClick();
+        screen.findViewById(R.id.rtk_loft_dialog_lofting_record).performClick();
+        assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
+        MeasurePointResult p = new LoftDao().findMeasurePointResultsByDevice(1, 1).get(0);
+        assertEquals(chart.getChartComputator().pixelToValueY(py), p.getSpX(), 1e-5);
+        assertEquals(px, chart.getChartComputator().valueToPixelX(p.getSpY()), 1);
     }
 
     @Test
